The tab underline indicator fails silently. If it has no title rects for the current mode, it simply draws nothing. If the page position runs past the last title, it quietly parks under the last one. If the navigator supplies tab and text rect lists of different lengths, or an unknown mode is set, or the bar height is zero or negative, nothing says so. When the bar is missing or misplaced on a screen there is nothing in logcat to start from.

The indicator should report these conditions once, as warnings, without flooding the log on every frame. It should also offer opt-in detailed tracing of scroll positions and the bar it computes. Drawing behaviour must stay exactly as it is.

The indicator keeps two lists of rects, `tabs` and `contents`, handed over in `onPositionDataProvide`, plus a `position` and `positionOffset` fed by the pager callbacks. In `onDraw` it picks one list by `mode`, returns early if that list is empty, and clamps both the current and next index with `Math.min(..., rects.size() - 1)`. It then interpolates left and right by the offset and draws a rounded rect along the bottom. Every one of those fallbacks is silent. That is convenient for robustness, but it makes the failures invisible.

Consider the usual symptom: "the underline is missing". Today it can come from several causes, and none of them leaves a trace. The list for the active mode may be empty. One caller sets `MODE_WRAP_CONTENT`, so an empty `contents` list while `tabs` is filled gives no bar at all. The height set through `setLineHeight` may be zero or negative; that caller passes a scaled value, and a broken scale factor would leave the bar invisible. Or a mode value other than the two constants may be set, and `onDraw` treats it as "not wrap content", so it follows the whole-tab rects without comment.

"The underline sits under the wrong title" is the other symptom. Suppose there are 3 rects and the pager reports position 5. That happens if the navigator's title count and the pager's page count disagree. The clamp picks index 2 for both current and next, so the bar sits fully under the last title and ignores the offset. Nothing indicates the counts disagree. I want a warning that says position 5 is past the last of 3 rects and was clamped to 2.

A mismatch between `tabs.size()` and `contents.size()` is also worth flagging when the data arrives. The two lists are meant to describe the same titles. If they differ, switching modes changes which titles the bar can reach. The data callback is the right moment to say so, because that is where both sizes are known together.

The main constraint is frequency. `onDraw` runs on every frame of a swipe, and `onPageScrolled` fires many times per second. A plain `Log.w` in either place would flood logcat during normal scrolling. So I split the logging into two tiers. Conditions that indicate a real problem are logged as warnings, but only once per occurrence. Routine state, meaning scroll callbacks, selected page, provided sizes and the computed bar, goes behind `Log.isLoggable`. It costs a cheap check by default and can be switched on with a property when someone is chasing a layout issue. The tag is the class's simple name, 18 characters, under the 23-character limit that `isLoggable` enforces on older platforms.

For the once-only warnings I keep two small pieces of state. The first is a boolean that remembers whether the empty-rects warning has been printed. The second is the last position that produced a clamp warning. That way a stuck out-of-range position logs once, while a different out-of-range position logs again, which is still useful information. Both reset whenever new position data is provided or the mode changes. Those are exactly the events that can fix or change the condition, so a recurrence after them deserves a fresh report. I considered a single "already warned" flag for everything, but that would hide a second distinct problem behind the first.

I considered throwing instead of logging for the clamp and the mismatch. That would change behaviour that callers rely on. The clamp exists so the last title can use itself as the "next" one, and valid out-of-range moments can occur briefly while the pager and navigator rebuild. So warnings only; every returned value, every drawn pixel and the early return stay as they are.

Null lists need care. `onPositionDataProvide` accepts whatever it is given. Calling `size()` on a null list inside new logging code would make the data callback throw, where today it only fails later in `onDraw`, and only for the mode that uses the null list. I don't want the diagnostics to move or add a crash. So a small static helper returns -1 for a null list, and a separate warning names the null list explicitly. That is the one situation where the indicator will certainly fail later, so saying so at the point of entry is the most useful thing logging can do.

In `setMode` I warn when the value is neither `MODE_MATCH_EDGE` nor `MODE_WRAP_CONTENT`, and say that the bar will follow the whole-tab rects, which is what `onDraw` does for any value that is not wrap content. The mode is still stored unchanged. In `setLineHeight` I warn when the value is not positive, because a rect whose top equals or lies below `getHeight()` draws nothing visible. The value is still stored.

For the scroll callbacks I use verbose level for `onPageScrolled`, since it fires continuously, and debug level for `onPageSelected`, since it fires once per settle. In `onDraw`, after the bar is computed, a verbose line prints the left and right edges together with position and offset. That is the quickest way to check interpolation against the title rects. Take the example in the existing comment: position 2 with offset 0.5 between rects 540..810 and 810..1080. The trace would read "bar 675.0..945.0 for position 2 offset 0.5". The drawing is unchanged; only the log line is new.

Two concrete cases compare the present and new behaviour. First, `MODE_WRAP_CONTENT` with an empty `contents` list: today each frame returns silently. Now the first frame logs "onDraw: no content rects yet, nothing drawn", later frames stay quiet, and the next data callback re-arms the warning. Second, 3 rects and `onPageSelected(5)`: today the bar lands under the last title silently. Now the first draw logs the clamp warning once, and further frames at position 5 do not repeat it.

A test for this should pin down that drawing output is identical with logging on and off. It should check that the empty-rects and clamp warnings appear once per occurrence and again after `onPositionDataProvide` or `setMode`. It should check that a size mismatch and a null list are reported at the data callback without throwing there. The single caller, which constructs the indicator and calls `setMode` and `setLineHeight`, needs no changes, since no public signature or default moves.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -30,6 +31,8 @@
      */
     public static final int MODE_WRAP_CONTENT = 1;
 
+    private static final String TAG = "LinePagerIndicator";
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF line = new RectF();
     private List<Rect> tabs = new ArrayList<>();
@@ -38,6 +41,10 @@
     private float lineHeight;
     private int position;
     private float positionOffset;
+    // Warnings from onDraw are printed once per occurrence, not on every frame; new data or a
+    // new mode re-arms them.
+    private boolean reportedEmpty;
+    private int reportedClampPosition = -1;
 
     public LinePagerIndicator(Context context) {
         super(context);
@@ -48,7 +55,13 @@
     }
 
     public void setMode(int mode) {
+        if (mode != MODE_MATCH_EDGE && mode != MODE_WRAP_CONTENT) {
+            // onDraw treats any value other than MODE_WRAP_CONTENT as the whole-tab mode.
+            Log.w(TAG, "setMode: unknown mode " + mode + ", the bar follows the whole-tab rects");
+        }
         this.mode = mode;
+        reportedEmpty = false;
+        reportedClampPosition = -1;
         invalidate();
     }
 
@@ -58,6 +71,9 @@
     }
 
     public void setLineHeight(float lineHeight) {
+        if (lineHeight <= 0) {
+            Log.w(TAG, "setLineHeight: " + lineHeight + "px leaves the bar invisible");
+        }
         this.lineHeight = lineHeight;
         invalidate();
     }
@@ -66,6 +82,9 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         this.position = position;
         this.positionOffset = positionOffset;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onPageScrolled: position=" + position + " offset=" + positionOffset);
+        }
         invalidate();
     }
 
@@ -74,6 +93,9 @@
         this.position = position;
         // Clearing the offset snaps the bar fully under the selected title.
         this.positionOffset = 0;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onPageSelected: position=" + position);
+        }
         invalidate();
     }
 
@@ -86,6 +108,20 @@
         // Keeps the lists passed in; the navigator builds new ones on each layout.
         this.tabs = tabs;
         this.contents = contents;
+        int tabCount = sizeOf(tabs);
+        int contentCount = sizeOf(contents);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onPositionDataProvide: tabs=" + tabCount + " contents=" + contentCount);
+        }
+        if (tabs == null || contents == null) {
+            Log.w(TAG, "onPositionDataProvide: " + (tabs == null ? "tabs" : "contents")
+                    + " is null, drawing in that mode will fail");
+        } else if (tabCount != contentCount) {
+            Log.w(TAG, "onPositionDataProvide: " + tabCount + " tab rects but " + contentCount
+                    + " content rects, the bar will not line up in one of the modes");
+        }
+        reportedEmpty = false;
+        reportedClampPosition = -1;
         invalidate();
     }
 
@@ -93,7 +129,17 @@
     protected void onDraw(Canvas canvas) {
         List<Rect> rects = mode == MODE_WRAP_CONTENT ? contents : tabs;
         if (rects.isEmpty()) {
+            if (!reportedEmpty) {
+                reportedEmpty = true;
+                Log.w(TAG, "onDraw: no " + (mode == MODE_WRAP_CONTENT ? "content" : "tab")
+                        + " rects yet, nothing drawn");
+            }
             return;
+        }
+        if (position >= rects.size() && position != reportedClampPosition) {
+            reportedClampPosition = position;
+            Log.w(TAG, "onDraw: position " + position + " is past the last of " + rects.size()
+                    + " rects, clamped to " + (rects.size() - 1));
         }
         // Indexes are clamped, so the last title uses itself as the next one. Example: position 2,
         // offset 0.5, current 540..810, next 810..1080 gives a bar from 675 to 945.
@@ -102,7 +148,16 @@
         float left = current.left + (next.left - current.left) * positionOffset;
         float right = current.right + (next.right - current.right) * positionOffset;
         line.set(left, getHeight() - lineHeight, right, getHeight());
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onDraw: bar " + left + ".." + right + " for position " + position
+                    + " offset " + positionOffset);
+        }
         // A corner radius of half the height rounds the bar's ends.
         canvas.drawRoundRect(line, lineHeight / 2, lineHeight / 2, paint);
     }
+
+    // Size for logging only; -1 marks a null list so the diagnostics never throw themselves.
+    private static int sizeOf(List<Rect> rects) {
+        return rects == null ? -1 : rects.size();
+    }
 }
